The edit dialog takes text of any length. A screen that asks for a short value, such as a user name, can only find out that the text is too long after the dialog has closed, when the user can no longer correct it there. Let the code that opens the dialog set a maximum number of characters, before showing it or while it is open. The field should accept no more than that, and prefilled or already typed text that is longer should be shortened to fit. A maximum of zero or less should be refused with an exception. Dialogs that set no maximum must behave as they do now.

The dialog holds a starting text in tip and a listener, and nothing that describes what the field may contain. In onCreate it binds the views, makes itself cancellable by an outside touch and, when tip is not empty, passes it straight to etName.setText. Nothing in that sequence bounds the length, and the listener interface simply receives a String. A caller with a limit therefore has to check in its callback, which is an awkward moment to turn a text down.

I want the limit to live in the dialog, because the dialog owns the input field. Another constructor parameter is the obvious alternative, since tip arrives that way, but an int beside the existing theme int would be easy to confuse with it, and each constructor would need a second form. A setter called setMaxLength keeps the constructors alone and also permits a change while the dialog is open. UserEditFragment builds the dialog from the activity, a style, a name and a listener; that call goes on compiling, and because it sets no limit, the field it gets is handled as today.

The platform already has the right mechanism in InputFilter.LengthFilter. It stops extra characters as they are typed or pasted, and setText runs through it too. A check when a button is pressed would be weaker: it would need an error message, and the user would learn of the limit only after typing too much. A text watcher that trims afterwards would have to guard against its own changes. The filter needs neither.

The main trap is that setFilters replaces the whole array. The layout may well configure filters of its own, and I have not checked that, so applyMaxLength copies whatever getFilters returns and leaves out only instances of LengthFilter. Dropping those matters for two reasons: a second call must replace the first limit rather than stack on it, and a limit coming from the layout should yield to the one the caller asks for explicitly.

Timing is the other point. Views exist only after ButterKnife.inject, so a call before the dialog is shown finds etName null and can only store the number. onCreate then applies it, and it does so before the tip is set. With that order the tip meets the caller's limit and no other; if the tip went in first, a smaller limit from the layout could already have cut it. When etName is bound, the setter applies the value at once. New filters do not touch text that is already in the field, so in that case I set the current text again when it is too long, and put the cursor at the end, since setText would otherwise leave it at the start.

Take a tip of "mountaineer", which has 11 characters. Under the present lines the field shows all 11 and there is no way to ask for fewer. With setMaxLength(8) called before showing, the filter is in place when setText runs and the field shows "mountain". If the caller then calls setMaxLength(5) while the dialog is open, the old filter is dropped, the length 8 exceeds 5, and the field becomes "mount" with the cursor at position 5. With no call at all, maxLength stays 0, onCreate skips the filter step, and "mountaineer" appears whole.

Zero needs a decision, because I use it internally for no limit. A caller passing 0 or a negative number has most likely computed something wrongly, and quietly treating it as unlimited would hide that, so the setter throws IllegalArgumentException. The count covers the raw field content, spaces included. The text is probably trimmed on its way to the listener, so the listener may get fewer characters than the limit, never more.

Tests should pin down the shortened tip, a tip exactly at the limit staying whole, and a field without a limit keeping a long tip. They should also raise a limit after lowering it, to show that filters do not pile up, confirm that an unrelated filter on the field survives, and check that 0 and -1 are refused.

@@ -10,10 +10,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -37,6 +41,10 @@
      */
     private String tip;
     private OnCloseListener listener;
+    /**
+     * Most characters etName accepts; 0 means that no limit was asked for.
+     */
+    private int maxLength;
 
     private Context mContext;
 
@@ -67,6 +75,10 @@
         // dialog's view hierarchy.
         ButterKnife.inject(this);
         setCanceledOnTouchOutside(true);
+        // The limit goes in before the tip, so that setText below already cuts a tip that is too long.
+        if (maxLength > 0) {
+            applyMaxLength();
+        }
         // Both null and "" count as empty here, so an empty tip leaves whatever text the layout
         // gives the field.
         if (!TextUtils.isEmpty(tip)) {
@@ -74,6 +86,39 @@
         }
     }
 
+
+    /**
+     * Limits the field to maxLength characters, which must be at least 1. May be called before the
+     * dialog is shown or while it is open; text that is already longer is cut. Spaces at either end
+     * count towards the limit, although the listener gets the text without them.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        // Before onCreate there is no field yet; onCreate applies the limit then.
+        if (etName != null) {
+            applyMaxLength();
+        }
+    }
+
+    private void applyMaxLength() {
+        // setFilters replaces the whole array, so keep every filter except an earlier length limit.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : etName.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        etName.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        // Filters only act on new input, so text already in the field is sent through them again.
+        if (etName.length() > maxLength) {
+            etName.setText(etName.getText().toString());
+            etName.setSelection(etName.length());
+        }
+    }
 
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm, String text);
